On Spring versions without Resource.lastModified(), the timestamp of a class path or URL resource can only be read when its URL is a file or jar URL. Resources served through any other protocol, such as http or container-specific class loader URLs, always fail with FileNotFoundException, so their changes can never be noticed. Their timestamp should be read from the URL itself instead.

When the running Spring has no Resource.lastModified(), lastModified falls back to getFileForLastModifiedCheck and reads File.lastModified(). For a ClassPathResource or UrlResource whose URL is a jar URL, that helper resolves to the jar file. Otherwise it calls ResourceUtils.getFile(url, description) or resource.getFile(). Both need a file URL and throw FileNotFoundException for anything else. Resources that are perfectly readable but are not backed by a local file therefore have no usable timestamp, although the URL may well report one.

The fix belongs in the fallback branch of lastModified, before the File lookup. The File helpers return a File, and there is nothing sensible to return for an http URL, so I keep them as they are. I add a small check that returns the URL of a class path or URL resource only when ResourceUtils.isJarURL is false and the protocol is not ResourceUtils.URL_PROTOCOL_FILE. In that case a second helper opens a URLConnection and takes getLastModified(). The check stays limited to ClassPathResource and UrlResource because those are the types the File helpers already treat specially. Every other Resource keeps going through resource.getFile(). I deliberately do not use ResourceUtils.isFileURL, since older Spring releases, which are exactly the ones this branch serves, may lack it. isJarURL is already relied on here.

For an HttpURLConnection I set the request method to HEAD, so only the headers are fetched, and I disconnect in a finally block so no connection is left open. URLConnection.getLastModified() returns 0 both when the header is missing and when the request fails. That matches how File.lastModified() is already treated, so a 0 again becomes a FileNotFoundException naming resource.getDescription(). Callers keep seeing the same exception type for "no timestamp". The branch where LAST_MODIFIED_FOUND is true is unchanged, and the lastModified javadoc needs a sentence about the new fallback. A ClassPathResource that does not exist still throws from getURL(), which happens now as well.

Take a UrlResource for an http URL whose server sends a Last-Modified header. Today the call reaches resource.getFile(), which throws FileNotFoundException because the URL does not reside in the file system. With the change, the URL passes the check, a HEAD request is made, and the header value in milliseconds is returned. If the server sends no such header, getLastModified() yields 0 and a FileNotFoundException is thrown, so the failure shape is the same as before. A ClassPathResource resolving to a file: URL, or to a jar: URL, still goes through the File helpers and gives the same value as today.

Tests should cover several cases with the fallback forced. A file URL and a jar URL must still return the file and jar timestamps. A non-file URL backed by a custom URLStreamHandler that reports a fixed last-modified value must return that value. The same handler reporting 0 must produce a FileNotFoundException.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -27,7 +29,8 @@
 
   /**
    * This implementation checks the timestamp of the underlying File,
-   * if available.
+   * if available. Class path and URL resources whose URL points neither
+   * to the file system nor into a jar are asked through a URL connection.
    * @see #getFileForLastModifiedCheck(Resource)
    */
   public static long lastModified(Resource resource) throws IOException {
@@ -36,7 +39,12 @@
       return resource.lastModified();
     }
     else {
-      //We do not have Spring version that implements lastModified so we use File
+      //We do not have Spring version that implements lastModified so we use File,
+      //or the URL connection when there is no File to use
+      URL url = getNonFileURL(resource);
+      if (url != null) {
+        return lastModifiedFromConnection(resource, url);
+      }
       long lastModified = getFileForLastModifiedCheck(resource).lastModified();
       // File.lastModified returns 0 for a missing or unreadable file, so 0 is reported as not
       // found rather than used as a timestamp.
@@ -46,6 +54,42 @@
             " timestamp");
       }
       return lastModified;
+    }
+  }
+
+  /**
+   * Returns the URL of a class path or URL resource that points neither to the
+   * file system nor into a jar, or null if the timestamp is taken from a File.
+   */
+  private static URL getNonFileURL(Resource resource) throws IOException {
+    if (!(resource instanceof ClassPathResource || resource instanceof UrlResource)) {
+      return null;
+    }
+    URL url = resource.getURL();
+    if (ResourceUtils.isJarURL(url) || ResourceUtils.URL_PROTOCOL_FILE.equals(url.getProtocol())) {
+      return null;
+    }
+    return url;
+  }
+
+  private static long lastModifiedFromConnection(Resource resource, URL url) throws IOException {
+    URLConnection con = url.openConnection();
+    try {
+      if (con instanceof HttpURLConnection) {
+        ((HttpURLConnection) con).setRequestMethod("HEAD");
+      }
+      // URLConnection.getLastModified returns 0 when the timestamp is unknown.
+      long lastModified = con.getLastModified();
+      if (lastModified == 0) {
+        throw new FileNotFoundException(resource.getDescription() +
+            " does not provide a last-modified timestamp");
+      }
+      return lastModified;
+    }
+    finally {
+      if (con instanceof HttpURLConnection) {
+        ((HttpURLConnection) con).disconnect();
+      }
     }
   }
 
